There is no way to hold back a registered type for a while. The only control is stopping a worker, and that is final: a stopped worker never schedules itself again, so its tasks are dead for the rest of the program's life. During maintenance, or while a resource the tasks need is away, a caller should be able to suspend all periodic work of one type by name, ask whether it is suspended, and let it continue later from where it left off, with no task lost. Types that nobody suspends must behave as before.

The end of a worker's turn is where the cycle lives. If the list holds anything, the turn takes the task at the current position, advances the position and hands the task to the pool with a delay of 0. Then, if running is still true, the worker puts itself back on the pool with its sleep time. Nothing else in those lines keeps the cycle alive, so whatever I do to suspend a type has to respect that last step.

The only control near this today is stop, which sets running to false. The current turn finishes and the worker does not reschedule itself. That suits a final shutdown but not a temporary hold, because setting running back to true would achieve nothing: once the chain of turns is broken, somebody has to put the worker on the pool again. So the need is a second state, one that withholds tasks without breaking the chain.

I considered making stop reversible by adding a restart that schedules the worker anew. The trouble is timing. If stop and restart both happen while the worker is asleep with a turn already pending, that turn still arrives, finds running true and reschedules itself, while the restart has started a second chain. The worker would then take turns twice as often as intended, and nothing would bring it back to one. Guarding against that needs bookkeeping about pending turns, which is far more than this deserves.

A separate paused flag avoids the whole question. A paused worker goes on taking turns, and each turn simply declines to start a task. Only the condition in front of the start changes; the rescheduling step keeps testing running alone. There is always the one chain there was before, whatever order pause and resume are called in, and calling either of them twice in a row does no harm.

The cost is that a paused worker still wakes up. With an interval of 60000 and 4 tasks, that is one nearly empty turn every 15000 ms, which is negligible next to running the tasks themselves. In exchange, resuming has nothing to schedule: it clears the flag and the next turn that was coming anyway does the work.

Take that worker with tasks A, B, C and D, and position 2 after A and B have started. Under the present lines the only way to hold it is stop: the turn already pending still starts C, no new turn is scheduled after it, and D never starts. With the new condition, a pause at the same moment makes the following turns skip the block, so position stays at 2. After resume, the next turn starts C, sets position to 3 and carries on with D a turn later.

It matters that the position is advanced only inside the guarded block. Had I let it move while paused, the worker would resume at an arbitrary task, and some tasks would wait much longer than others. The same goes for id, which records the most recent start: it is assigned in that block too, so a pause leaves it pointing at the last task that really was handed over.

New tasks may be added while a type is paused, and they must not be lost. The move from the queue into the worker's list happens in the turn itself, ahead of the start, and I leave it outside the new condition. So a worker goes on taking in at most one queued task per turn while paused, and those tasks are already in its list when the type resumes. A longer list also shortens the sleep, just as it does for a worker that is active.

Resuming is not instantaneous, and the comment should say so. The worker is normally asleep when the flag is cleared, so the next start comes when that sleep ends: up to 15000 ms in the example above, or up to the whole 60000 when the list has fewer than 2 tasks. Turns missed during the pause are not made up either. A burst of late starts straight after maintenance is probably the last thing a caller wants.

Pausing has a limit at the other end as well. A task runs as its own pool job, so one that has been handed over before the pause is out of the worker's hands and still runs. What I can promise is that no further task is started once the call returns. For that, pause has to share the monitor that run holds: it waits for a turn in progress, and every later turn sees the flag. The wait is short, since a turn does not wait for its task.

Callers think in type names, so the container gets the operations by name and applies them to each worker of the type. Each of them is synchronized, as the neighbouring method there is, so two callers pausing and resuming the same type cannot leave half its workers in each state. Both report false for a name that is not registered and true otherwise, so a misspelt name shows up in the result without an exception.

The question whether a type is paused needs a precise meaning, because a worker can also be paused on its own. I answer true only when every worker of the type is paused, since that is the case in which nothing new starts. With three workers and one of them paused, the answer is false. An unknown name also gives false, which a caller can tell apart from a running type through the existence check.

Stopping and pausing must stay distinct, and the comment on stop should spell that out. Resume only clears the paused flag and never touches running, so a worker that has been stopped stays stopped. The flag starts out false, which makes the new condition equal to the old one for every type that nobody pauses: same starts, same order, same delays. The remarks on the turn and on the whole class gain a sentence each, so that the new state is documented where a reader looks first.

A test should call run directly on a worker with a short list. It should check that a paused turn starts nothing and leaves position and id alone, that a queued task still reaches the list during the pause, and that the first turn after resume starts the task that was next. At the container level it should pin down the false result for an unknown name and the mixed case where only one worker is paused. One more check belongs to stop: resuming a stopped worker must not bring it back.

@@ -5,7 +5,8 @@
  * worker per thread, plus a counter starting at 0, and it schedules every worker. addTask hands
  * tasks round robin to those queues, and each worker drains at most one queued task per turn into
  * its list. removeTask searches only the workers' lists, so it does not find a task that is still
- * waiting in a queue.
+ * waiting in a queue. pauseDistributorType holds back all tasks of one type until
+ * resumeDistributorType is called; the workers keep taking turns meanwhile, but start nothing.
  */
 package no.dravivio.common.thread;
 
@@ -53,6 +54,54 @@
     public synchronized boolean distributorTypeExists(String name) {
         if (distributorMap.get(name) == null) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses every worker of the type. No further task of the type is started once this returns,
+     * but a task that was already handed to the pool still runs. Tasks can be added and removed
+     * while the type is paused. Returns false if the name is unknown.
+     */
+    public synchronized boolean pauseDistributorType(String name) {
+        ArrayList<DistributorThread> distThreadList = distributorMap.get(name);
+        if (distThreadList == null) {
+            return false;
+        }
+        for (int i = 0; i < distThreadList.size(); i++) {
+            distThreadList.get(i).pause();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every worker of the type start tasks again, each from the task that was next when it
+     * was paused. A worker starts its first task at its next turn, so up to one sleep later, and
+     * turns missed during the pause are not made up. Returns false if the name is unknown.
+     */
+    public synchronized boolean resumeDistributorType(String name) {
+        ArrayList<DistributorThread> distThreadList = distributorMap.get(name);
+        if (distThreadList == null) {
+            return false;
+        }
+        for (int i = 0; i < distThreadList.size(); i++) {
+            distThreadList.get(i).resume();
+        }
+        return true;
+    }
+
+    /**
+     * True only if all workers of the type are paused. Returns false if the name is unknown.
+     */
+    public synchronized boolean isDistributorTypePaused(String name) {
+        ArrayList<DistributorThread> distThreadList = distributorMap.get(name);
+        if (distThreadList == null) {
+            return false;
+        }
+        for (int i = 0; i < distThreadList.size(); i++) {
+            if (!distThreadList.get(i).isPaused()) {
+                return false;
+            }
         }
         return true;
     }
@@ -177,6 +226,10 @@
         ArrayList<Runnable> runnableList = new ArrayList<Runnable>();
         AxxThreadPool axxThreadPool;
         boolean running = true;
+        /**
+         * While true, turns go on as usual but start no task.
+         */
+        boolean paused = false;
         long minimumSleepTime;
         /**
          * Queue from the Distributor to get new tasks
@@ -225,17 +278,38 @@
 
         /**
          * The current turn still finishes. The worker simply does not reschedule itself
-         * afterwards.
+         * afterwards. This is final: resume does not bring a stopped worker back.
          */
         public void stop() {
             running = false;
+        }
+
+        /**
+         * Shares the monitor with run, so a turn in progress finishes first and every later turn
+         * sees the flag.
+         */
+        public synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Only clears the flag. The worker has kept rescheduling itself, so scheduling it here
+         * would give it a second cycle.
+         */
+        public synchronized void resume() {
+            paused = false;
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
         }
 
         /**
          * One turn. The interval is spread over the listed tasks: interval 60000 with 4 tasks
          * gives a 15000 ms sleep, so each task starts about once per interval. With fewer than 2
          * tasks the sleep is the whole interval. The sleep is worked out before a queued task is
-         * pulled in, so a new task only counts from the next turn.
+         * pulled in, so a new task only counts from the next turn. A paused worker still pulls in
+         * queued tasks and sleeps as usual, but starts nothing.
          */
         public synchronized void run() {
             if (runnableList.size() < 2) {
@@ -260,7 +334,8 @@
                 position = 0;
             }
 
-            if (runnableList.size() > 0) {
+            // The position only moves when a task is started, so a paused worker keeps its place.
+            if (!paused && runnableList.size() > 0) {
                 Runnable r = runnableList.get(position);
                 position++;
 
@@ -268,7 +343,8 @@
                 id = axxThreadPool.invokeLater(r, 0);
             }
             if (running) {
-                // The worker reschedules itself, which is what keeps the cycle going.
+                // The worker reschedules itself, paused or not, which is what keeps the cycle
+                // going.
                 axxThreadPool.invokeLater(this, sleepTime);
             }
         }
